When the IM command push test fails, it says too little about what went wrong. A wait that never completes does not name the stage that stalled, and a wrong extra is reported without the rest of the broadcast. Teardown is fragile too: the first step that throws stops the ones after it, so the push channel or the local server can stay open and disturb later tests. Failures should name the stage or teardown step concerned and keep the underlying cause, and every teardown step should be attempted, even after an incomplete setup. What the test checks stays as strict.

The test has two places where it can stall. It waits for PushManager to report a connection, and after the push it waits for commands to become non-empty. Both go through the same await call with nothing but a condition. The lambda carries no description, so whatever await throws when it gives up probably cannot say which expectation was missed. The only clue is a line number in a stack trace. Those two stalls point to different causes: either the long connection never came up, or it came up and the command did not turn into a broadcast.

Teardown is the more serious weakness. signOut runs five calls one after the other: unregister the receiver, destroy IM, clear the singletons, close the channel, stop the server. Nothing protects the later calls from an earlier one. Suppose destroyIM throws an IllegalStateException. Today the method ends there, so SingletonHolder.clear, channel.close and server.stop never run. The comment in that method says the singletons are cleared so the next test builds fresh managers, and that promise is broken exactly when something has already gone wrong.

JUnit also runs an After method when the Before method throws. The channel and server fields are probably assigned during setup, so an early setup failure can leave one of them null. With channel null and server started, the present lines throw a NullPointerException at channel.close() and never reach server.stop(). The new lines skip the channel step and still stop the server. The setup failure then stands without a meaningless null failure from the channel beside it.

For teardown I run each step through a small helper that catches whatever the step throws and records it as an AssertionError reading "Teardown could not" plus the step, with the original as its cause. The order stays as it is, because IM and the singletons have to go before the channel and server they depend on. In the IllegalStateException example, the remaining three steps now run, and the report says "Teardown could not destroy IM" with the IllegalStateException underneath. Nested try/finally blocks would also reach every step, but an exception from an inner finally replaces the earlier one, and five levels read badly.

At the end of signOut I hand the collected list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, throws the single failure when there is one, and reports them together when there are several. That matters because a teardown failure must still fail the test; recording it and moving on would be worse than today. Its declared exception type has, I believe, varied between JUnit versions, so signOut declares Throwable, which covers either. Runnable is enough for the steps, since signOut declares no checked exception today and so none of its five calls can throw one.

For the waits I wrap await rather than replace it, so its timeout and polling stay whatever they are. The wrapper takes the text to report and a condition, and turns an Exception or AssertionError into an AssertionError with that text and the original cause. I catch both because I would still have to check which of them await uses on a timeout. The texts describe what did not happen and do not claim a timeout, so they remain true if the wait was interrupted or the condition itself threw; the cause tells those apart. A tiny private interface holds the condition, because it lets the wrapper pass await a plain boolean lambda, just as the test does now, without my relying on the type await expects.

The final assertion deserves context as well. If the broadcast arrives with its payload under another key, getStringExtra("im_message_extra") returns null, and the present failure reads expected:<{"days":2}> but was:<null>. That looks the same as a broadcast with no extras at all. With the extras of the first intent as the assertion message, the same failure also prints the bundle, which probably shows the payload under its actual key. If the intent has no extras, getExtras returns null and the message simply says null, so building it cannot fail. The expected string and the key are unchanged.

When everything works nothing differs: both conditions are awaited in the same order, the same message is pushed between them, and the same extra is compared. The class comment says teardown undoes the setup in reverse, which remains accurate, but it should also state that each step runs regardless of earlier failures, since that is now a property someone could break by adding a bare call.

I don't think a separate test of the helpers is worthwhile here. What needs pinning down is that the existing case still passes with its checks intact. The failure paths can be checked by hand: making one teardown step throw should still stop the server and name that step, and pushing a different action should produce the text about the missing bamai_upload_log broadcast.

@@ -4,7 +4,8 @@
  * push channel is opened, and a receiver collects "bamai_upload_log" broadcasts. The test starts
  * IM and waits until PushManager reports a connection. It then pushes a type-4096 message whose
  * action names that broadcast and checks the extra that arrives with it. Teardown undoes the setup
- * in reverse.
+ * in reverse, and every step of it runs even when an earlier one fails. A failure names the wait or
+ * the teardown step it comes from.
  */
 package com.didi.rider.app.im;
 
@@ -28,9 +29,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,14 +65,22 @@
     }
 
     @After
-    public void signOut() {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    public void signOut() throws Throwable {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        tearDown(failures, "unregister the receiver",
+                () -> LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver));
         // IM is destroyed and the singletons are cleared before the channel and server close, so
         // the next test builds fresh managers.
-        ImManager.destroyIM();
-        SingletonHolder.clear();
-        channel.close();
-        server.stop();
+        tearDown(failures, "destroy IM", () -> ImManager.destroyIM());
+        tearDown(failures, "clear the singletons", () -> SingletonHolder.clear());
+        // Teardown also runs after a setup that failed before opening these.
+        if (channel != null) {
+            tearDown(failures, "close the push channel", () -> channel.close());
+        }
+        if (server != null) {
+            tearDown(failures, "stop the server", () -> server.stop());
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -77,12 +88,38 @@
         ImManager.initIM(app);
         // The push is sent only after the long connection reports connected, so it goes over an
         // open connection.
-        await(() -> PushManager.getInstance().isConnected());
+        awaitOrExplain("PushManager did not report a connection after initIM",
+                () -> PushManager.getInstance().isConnected());
 
         // The extra is a JSON string escaped inside the JSON, so one decode leaves {"days":2},
         // which is exactly what the assertion expects.
         channel.push(4096, "{\"action\":\"bamai_upload_log\",\"extra\":\"{\\\"days\\\":2}\"}");
-        await(() -> !commands.isEmpty());
-        assertEquals("{\"days\":2}", commands.get(0).getStringExtra("im_message_extra"));
+        awaitOrExplain("No bamai_upload_log broadcast followed the type-4096 push",
+                () -> !commands.isEmpty());
+        assertEquals("Extras of the broadcast: " + commands.get(0).getExtras(),
+                "{\"days\":2}", commands.get(0).getStringExtra("im_message_extra"));
+    }
+
+    /** What a wait is for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Awaits the condition; if the wait fails, says what did not happen and keeps the cause. */
+    private static void awaitOrExplain(String explanation, Condition condition) {
+        try {
+            await(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(explanation, e);
+        }
+    }
+
+    /** Runs one teardown step and records its failure, so that the steps after it still run. */
+    private static void tearDown(List<Throwable> failures, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("Teardown could not " + step, e));
+        }
     }
 }
